The FPS overlay can be dragged anywhere, including partly past the screen edges, because nothing bounds the window position. After a rotation, a window placed low on a portrait screen can land outside the landscape screen. It then cannot be seen or grabbed until the service restarts. The overlay should stay fully on screen while it is dragged and when its text gets wider. When the screen size changes, it should keep roughly the same relative place, such as staying in the bottom-right corner. Colour, touch pass-through and the frame counting should behave exactly as they do today.

Today the window's place is set in two spots. initWindow puts it at x 20, y 20 from the top-left, because the gravity is LEFT | TOP. onTouch, on ACTION_MOVE, sets layoutParams.x and y to the position saved at ACTION_DOWN plus the finger's raw travel since then. Neither spot looks at the screen size or the view size. The service also does nothing when the configuration changes, so a rotation leaves x and y at their old pixel values on a screen whose width and height have swapped.

Take a portrait screen of 1080 × 2340 with an overlay about 200 × 80 that the user has dragged to the bottom-right, at x 880, y 2260. After rotating to 2340 × 1080, y is still 2260, more than twice the new height. The overlay is effectively gone. The user cannot drag it back, since dragging needs a touch on the view itself. Only stopping and restarting the service brings it back to 20, 20. Dragging has the same weakness on a smaller scale. Take a window at x 20 with the finger going down at rawX 100 and moving to rawX 1070. That gives x 990, so the right 110 pixels of a 200-pixel window lie past a 1080-pixel screen. Moving the finger left past the start gives negative x values just as freely. The code itself never bounds these values. Whether the system trims them for overlay windows is probably not something to rely on.

The fix has three parts. The first is a clamp that fits x and y into the screen given the view's own size. The second keeps the window's relative place when the screen size changes. The third runs the clamp again whenever the view's own size changes. Everything else in the service stays as it is. The colour handling, the Background_Action and Foreground_Action flag changes and the doFrame loop do not touch these lines.

For the clamp, a clampPosition method reads getResources().getDisplayMetrics(). It computes the largest allowed x as widthPixels minus floatView.getWidth(), and y the same way from the height, never below 0. It then limits layoutParams.x and y to 0 through those maxima. It returns whether anything changed, so callers can skip updateViewLayout when the position was already fine. That matters most in the layout listener, where an unconditional update would only schedule extra traversals. The lower bound of 0 is safe: with this gravity, 0 means flush against the top or left edge. I use the display metrics and not a stored size so the clamp is always measured against the current configuration.

One edge case is the first moments of the window. Before the first layout pass floatView.getWidth() and getHeight() are 0. The clamp then only keeps the top-left corner on screen, which is harmless for the default 20, 20. The text can also widen later, from "60 FPS" to "120 FPS" for instance, and that pushes the right edge further out. Both cases are covered by an OnLayoutChangeListener added in initWindow. It checks whether the view's width or height differs from the previous layout, and only then clamps and updates the window if the clamp moved it. A change of position alone does not count as a resize. Re-positioning the window does not change its size, so the listener cannot keep triggering itself. I write the listener as an anonymous class, matching how the receiver is written in onCreate.

For rotation, Service already receives onConfigurationChanged through ComponentCallbacks, so overriding it is enough. Many changes arrive there that have nothing to do with size, such as locale or night mode. So I store the screen size the window was last fitted to in two new fields, screenWidth and screenHeight, filled in initWindow. I act only when the display metrics report a different size. The alternative of only clamping after a rotation would still rescue the window. But a window the user parked in the bottom-right would then sit at the bottom edge somewhere in the middle, which does not feel like "the same place".

So relocateForScreen keeps the share of free space to the left of and above the window. Free space is the screen dimension minus the view dimension. In the example above, the old free width is 1080 − 200 = 880 and the new one 2340 − 200 = 2140. So x 880 becomes 880 × 2140 / 880 = 2140, still flush right. The old free height is 2340 − 80 = 2260 and the new one 1080 − 80 = 1000. So y 2260 becomes 2260 × 1000 / 2260 = 1000, flush bottom. Under the present code the same rotation leaves the window at 880, 2260, off screen. The default spot moves a little. y 20 maps to about 20 × 1000 / 2260 ≈ 8.85, which rounds to 9, and that is acceptable for a relative mapping. Where either free space is 0 or negative, the window is as large as the screen in that direction and the ratio means nothing. That axis is then left alone and the clamp that follows decides. After mapping I always clamp, so rounding or a window larger than the remaining space cannot leave it hanging off an edge.

onConfigurationChanged needs one guard. updateViewLayout throws for a view that is not attached. onDestroy removes the view but does not clear floatView, and a configuration callback arriving around that time would otherwise crash. So I check floatView.isAttachedToWindow(), along with floatView being non-null. That is not a generic null guard: it follows from this service adding and removing its own window.

In onTouch the move arithmetic stays the same. Offsets are still measured from the position and raw coordinates captured at ACTION_DOWN, and clampPosition runs before updateViewLayout. Because each move starts again from startX and touchStartRawX, pulling the window against an edge and then back responds at once. No hidden overshoot builds up. The existing example in the comment, 20 plus 60 gives 80, stays true because 80 lies well inside any real screen. With the clamp, the 990 from the earlier drag becomes 880 on a 1080-wide screen for a 200-wide view, and a drag to −40 becomes 0.

The imports need android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics. Both are platform classes from the same SDK the file already uses. The class Javadoc and the header comment describe how touches move the window, so I extend them to say the window stays on screen and follows rotations. No public field changes name or type: layoutParams, windowManager, floatView and tvFps stay as the tests read them. The new fields and methods are additions.

The existing tests check that the window is added and removed, the colour, the FPS text pattern and the NOT_TOUCHABLE flag. None of them depends on x or y, and the default 20, 20 fits any test display, so they keep passing. New tests should pin down a few things. Simulated ACTION_DOWN and ACTION_MOVE events far past the right and bottom edges should leave layoutParams.x and y at screen size minus view size. A move to negative values should give 0. A configuration change with a swapped display size should map a bottom-right window to the new bottom-right. A configuration change with an unchanged size should leave x and y untouched. One more case is that onConfigurationChanged after onDestroy does not throw.

One limit remains. The display metrics a service sees may leave out system bars, so "on screen" means inside the app-visible area. That is probably the right bound for something the user has to be able to grab.

@@ -2,7 +2,8 @@
  * onCreate registers the local receiver, builds the overlay window, then starts a frame loop. Each
  * doFrame re-posts itself, counts frames and rewrites tv_fps about once a second. Broadcasts
  * change only the text colour or the window's touch flags, and touches move the window by
- * rewriting layoutParams. onDestroy undoes all three: the loop, the window and the receiver.
+ * rewriting layoutParams, which clampPosition keeps on screen; onConfigurationChanged refits it
+ * after a rotation. onDestroy undoes all three: the loop, the window and the receiver.
  * layoutParams and windowManager are shared by the touch handler, the receiver and initWindow, so
  * initWindow must run before any of them is used.
  */
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
  * counted in this process from Choreographer frame callbacks. The text colour is Save "fps_color",
  * read again on "FPS_Action"; like the crosshair it takes no touches while the app is in the
  * background ("Background_Action") and can be dragged again in the foreground ("Foreground_Action").
+ * Dragging stops at the screen edges, and when the screen size changes (a rotation) the window
+ * keeps its relative place, so it can never end up out of reach.
  */
 public class FPSFloatService extends Service implements View.OnTouchListener, Choreographer.FrameCallback {
 
@@ -56,6 +61,12 @@
      */
     public int startX, startY;
     public float touchStartRawX, touchStartRawY;
+
+    /**
+     * Screen size in pixels the window position was last fitted to; onConfigurationChanged compares
+     * it with the new size to tell a rotation or resize from other configuration changes.
+     */
+    public int screenWidth, screenHeight;
 
     /*帧计数*/
     public int frameCount;
@@ -104,6 +115,45 @@
         // A frame callback runs once per post, so it posts itself again for the next frame;
         // removeFrameCallback in onDestroy ends the loop.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Pulls layoutParams.x and y back so the whole window lies on the screen. Before the first
+     * layout the view is 0 × 0, so only the top-left corner is kept on screen; the layout listener
+     * from initWindow runs this again once the real size is known.
+     *
+     * @return whether x or y changed, so callers only call updateViewLayout when needed
+     */
+    public final boolean clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Never below 0: a window larger than the screen is pinned to the top-left edge.
+        int maxX = Math.max(0, metrics.widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - floatView.getHeight());
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Maps the window to the same relative place on a screen of a new size by keeping the share of
+     * free space left of and above it. For example, a 200-wide window flush right at x 880 on a
+     * 1080-wide screen moves to x 2140 on a 2340-wide one, still flush right. An axis without free
+     * space is left for clampPosition.
+     */
+    public final void relocateForScreen(int newWidth, int newHeight) {
+        int oldFreeX = screenWidth - floatView.getWidth();
+        int oldFreeY = screenHeight - floatView.getHeight();
+        int newFreeX = newWidth - floatView.getWidth();
+        int newFreeY = newHeight - floatView.getHeight();
+        if (oldFreeX > 0 && newFreeX > 0)
+            layoutParams.x = Math.round(layoutParams.x * (float) newFreeX / oldFreeX);
+        if (oldFreeY > 0 && newFreeY > 0)
+            layoutParams.y = Math.round(layoutParams.y * (float) newFreeY / oldFreeY);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
     }
 
     public void initWindow() {
@@ -126,7 +176,20 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         floatView = View.inflate(getApplicationContext(), R.layout.float_fps, null);
         floatView.setOnTouchListener(this);
+        // Re-fits the window whenever its own size changes: the first layout replaces the 0 × 0
+        // size, and a wider text such as "120 FPS" can push the right edge past the screen.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && clampPosition()) windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
         tvFps = floatView.findViewById(R.id.tv_fps);
+        // The size the position is fitted to; onConfigurationChanged maps from it after a rotation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         windowManager.addView(floatView, layoutParams);
         // Applies the saved colour now that tvFps exists; later changes arrive through FPS_Action.
         updateColor();
@@ -175,6 +238,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A window that was never added, or already removed in onDestroy, cannot be updated.
+        if (null == floatView || !floatView.isAttachedToWindow()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Locale, night mode and similar changes arrive here too; only a new screen size moves
+        // the window.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return;
+        relocateForScreen(metrics.widthPixels, metrics.heightPixels);
+        // Rounding or a window larger than the new free space must not leave it off an edge.
+        clampPosition();
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the self-posting callback would keep running for a destroyed service.
@@ -205,6 +283,9 @@
                 // shift them.
                 layoutParams.x = startX + (int) (event.getRawX() - touchStartRawX);
                 layoutParams.y = startY + (int) (event.getRawY() - touchStartRawY);
+                // Stops at the screen edges instead of letting the window be dragged out of reach;
+                // since each move starts again from the DOWN values, pulling back responds at once.
+                clampPosition();
                 windowManager.updateViewLayout(v, layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
